The list-building and ad-refresh code in FragmentDualColumn is hard to follow and repeats itself. onAdLoaded packs two separate refresh cases into one condition that leans on && binding tighter than ||, repeats the null check and the ad-manager lookup, and names the category placement twice more. onDataSuccess defines the click listener, inserts ads and pairs entries all in one method. The view handler attaches the adapter the same way in two spots. This should be easier to read and change safely, with exactly the same refresh decisions, ad positions, row contents, analytics and navigation as today.

onAdLoaded carries all its logic in a single condition spread over five lines. It is really two separate conditions joined by ||. The first needs a non-null event whose type is BannerAdEvent.Type.Loaded and whose nativeAd is the same object that AdManager.getInstance().getFacebookAds().getNativeAd(FacebookBannerId.Wave_Categories) returns. The second needs a non-null event with a null nativeAd, and then either Config.ADS_FACEBOOK_BANNER disabled or the Wave_Categories holder in State.error. Only the precedence of && over || keeps the two apart. The javadoc above the method has to spell that out, which shows the code does not explain itself.

The same expression repeats ev != null in both halves and writes out the full AdManager.getInstance().getFacebookAds() chain twice. FacebookBannerId.Wave_Categories appears there twice and once more in getNativePlacements, so the listener and the ad setup each name the placement on their own. Changing one and forgetting the other would be an easy slip.

I want the two cases as two small private predicates, isCategoryAdLoaded and isCategoryAdUnavailable, with the null check done once as an early return at the top of onAdLoaded. A private constant, CATEGORY_PLACEMENT, holds FacebookBannerId.Wave_Categories, and both the predicates and the default getNativePlacements use it. That puts the placement in one spot without touching anything a subclass can see. getNativePlacements stays protected with the same signature and still returns a one-element array holding Wave_Categories.

Short-circuit order matters here because getNativeAd, Config.ADS_FACEBOOK_BANNER.isEnabled() and getHolder all reach into shared ad state. In the present expression, getNativeAd runs only for a non-null Loaded event. isEnabled runs only for a non-null event with no ad that failed the first clause. getHolder runs only if banners are enabled as well. In the new form the early return handles null first. isCategoryAdLoaded checks the type before calling getNativeAd. isCategoryAdUnavailable returns false for a non-null nativeAd before looking at the config, and tests isEnabled before getHolder. Both predicates are joined with || in the same order as before, so each call happens under exactly the same circumstances.

Two events show the equivalence. A Loaded event whose nativeAd is the category ad refreshes under both versions. The first clause is true today, and isCategoryAdLoaded returns true later, so the second half is never evaluated. Take instead a Failed-style event with a null nativeAd while banners are enabled and the holder is in error. Today the first clause fails on the type, the second sees the null ad, evaluates !isEnabled() as false, then finds the error state and refreshes. In the new code isCategoryAdLoaded fails on the type, isCategoryAdUnavailable passes the null-ad check, and the same two config and holder calls lead to the same refresh. A null event refreshes in neither version. Today both clauses fail at ev != null; afterwards the method returns before any lookup. I rewrite the javadoc to describe the two cases directly, because the part about && and || precedence will no longer describe anything.

I considered having onAdLoaded check every placement from getNativePlacements instead of the fixed one, since a subclass can override the placements. That would change which events trigger a refresh for such subclasses. It is a behaviour change and not a simplification, so the listener stays tied to the category placement, now through the constant.

onDataSuccess is the other crowded spot. After the null check it declares a tag string, builds an anonymous AppCard.CoverClickListener of about fifteen lines, reads getLocalData, calls initAds, and then runs the pairing loop. The loop numbers entries, maybe inserts a banner ad, and builds a TwoColumnCardData row, whose two lines carry a stray extra indent. Only at the end does it build the GenericAdapter and call super.onDataSuccess. The flow of the method is buried under the listener body.

I pull the listener out into createCoverClickListener. The "THEME_SCREENS_CATEGORY" literal, which is the analytics place value, becomes a private constant beside TAG so it no longer sits as a local in the middle of the method. The listener body stays the same. It logs, fills the Bundle with place and theme, logs COVER_CLICKS, checks the network before navigating, and calls Navigator.openDetailScreen with getSourceSection, the position, getSourceDetail and hasPairedWallpaper. The event name and the place string stay exactly as before, so reports do not shift.

The pairing loop moves into buildAdapterItems, which returns the list of adapter items, and the ad check moves into addBannerAdIfAvailable. That method keeps the exact test, canPlaceBannerAd(index), then getAdProvider() != null, then getAdProvider().hasNext(), and adds a LandscapeBannerAdData from getAdProvider().getNext() and getAdmobNativeId(). I keep the repeated getAdProvider() calls instead of storing the result in a local, because folding them would change how often the provider is queried, and that is not what this is about. The comment about skipped ad slots moves with that condition. The loop keeps its comment about five entries giving i values of 0, 2 and 4, and the row lines lose their odd extra indent. The loop variable moves into the for header, since nothing after the loop reads it.

With five local entries the result is the same before and after. Positions become 1 to 5. The first row holds entries 1 and 2. At i equal to 2, canPlaceBannerAd is true because 2 % 24 is 2, so an ad goes in if the provider has one. Then comes the row with entries 3 and 4, then a row with entry 5 and a null right card. With one entry there is a single row with a null right card and no ad, because canPlaceBannerAd(0) is false.

onDataSuccess keeps its order where order matters. The null check still throws the same RuntimeException text. getLocalData runs before initAds, and the ads are initialised before the rows consume the provider. mAdapter is replaced before super.onDataSuccess(assets) receives the same list. The only difference is when the listener object is created: now just before the rows are built instead of before getLocalData. Building an anonymous listener has no side effects, so that is harmless.

In the view handler, the inner onViewCreated and onAdapterReady both call getAdapterView().setAdapter(mAdapter). I give the handler a private attachCurrentAdapter that both of them call. A short comment notes that it reads mAdapter when it runs. That is the point of the existing comment in onViewCreated, which stays, because the first attach may see the empty adapter and the second sees the populated one. Visibility handling in onAdapterReady stays as it is.

No caller-facing names change. getLocalData, getSourceSection, getSourceDetail, getNativePlacements, onResume and onAttach keep their signatures, so subclasses such as FragmentCategory, which override the first three and call super in onAttach and onResume, compile and behave as before. A test should pin down the refresh decision for a null event, a Loaded event with the category ad, a Loaded event with some other ad, and a null-ad event under the three config and holder combinations. It should also check, for five entries with a provider holding one ad, that the adapter gets row, ad, row, row, with positions 1 to 5 and a null right card last.

@@ -41,6 +41,8 @@
 public abstract class FragmentDualColumn extends NetworkAppList  {
     private static final String TAG = "ThemeFragmentCatNew";
     private static final boolean AD_ENABLED = true;
+    private static final FacebookBannerId CATEGORY_PLACEMENT = FacebookBannerId.Wave_Categories;
+    private static final String COVER_CLICK_PLACE = "THEME_SCREENS_CATEGORY";
     GenericAdapter mAdapter;
 
     private String getDisplayCategory(int index, String category, int countInCat) {
@@ -54,23 +56,32 @@
     }
 
     /**
-     * Because && binds tighter than ||, this refreshes in two cases. One is a Loaded event
-     * carrying the Wave_Categories native ad. The other is an event with no ad while Facebook
-     * banners are disabled or that placement's holder is in the error state.
+     * Refreshes in two cases. One is a Loaded event carrying the category placement's native ad.
+     * The other is an event with no ad while Facebook banners are disabled or that placement's
+     * holder is in the error state. Null events are ignored.
      */
     @Subscribe
     public void onAdLoaded(BannerAdEvent ev) {
+        if (ev == null)
+            return;
         // refresh when the banner loaded, or when it failed and ads are disabled or the placement is in error state
-        if (ev != null && ev.type == BannerAdEvent.Type.Loaded &&
-                ev.nativeAd == AdManager.getInstance().getFacebookAds().getNativeAd(FacebookBannerId.Wave_Categories)
-                || ev != null && ev.nativeAd == null &&
-                (!Config.ADS_FACEBOOK_BANNER.isEnabled() ||
-                        AdManager.getInstance().getFacebookAds().getHolder(FacebookBannerId.Wave_Categories).state == FacebookAds.NativeAdHolder.State.error)   )
-        {
+        if (isCategoryAdLoaded(ev) || isCategoryAdUnavailable(ev)) {
             refresh();
         }
     }
 
+    private boolean isCategoryAdLoaded(BannerAdEvent ev) {
+        return ev.type == BannerAdEvent.Type.Loaded
+                && ev.nativeAd == AdManager.getInstance().getFacebookAds().getNativeAd(CATEGORY_PLACEMENT);
+    }
+
+    private boolean isCategoryAdUnavailable(BannerAdEvent ev) {
+        if (ev.nativeAd != null)
+            return false;
+        return !Config.ADS_FACEBOOK_BANNER.isEnabled()
+                || AdManager.getInstance().getFacebookAds().getHolder(CATEGORY_PLACEMENT).state == FacebookAds.NativeAdHolder.State.error;
+    }
+
 
     @Override
     public int getLayoutId() {
@@ -81,7 +92,7 @@
      * These placements are passed to initAds before the rows are built; subclasses may override
      * them to use other ad slots.
      */
-    protected FacebookBannerId[] getNativePlacements() {return new FacebookBannerId[]{FacebookBannerId.Wave_Categories};}
+    protected FacebookBannerId[] getNativePlacements() {return new FacebookBannerId[]{CATEGORY_PLACEMENT};}
 
     @Override
     public String getApiMethod() {
@@ -134,7 +145,7 @@
             public void onViewCreated(NetworkAppList list) {
                 // This runs while mAdapter may still be the empty adapter from onViewCreated;
                 // onAdapterReady sets it again after onDataSuccess has replaced it.
-                getAdapterView().setAdapter(mAdapter);
+                attachCurrentAdapter();
             }
             @Override
             public void onCreateView(View view) {
@@ -157,8 +168,13 @@
 
             @Override
             public void onAdapterReady(NetworkAppList list) {
+                attachCurrentAdapter();
+                getAdapterView().setVisibility(View.VISIBLE);
+            }
+
+            // Reads mAdapter at call time, so it attaches whichever adapter the fragment holds now.
+            private void attachCurrentAdapter() {
                 getAdapterView().setAdapter(mAdapter);
-                getAdapterView().setVisibility(View.VISIBLE);
             }
         };
     }
@@ -205,12 +221,23 @@
         // Data must arrive as null, because the assets are always read from getLocalData.
         if (data != null)
             throw new RuntimeException("should not receive data here");
-        final String tag = "THEME_SCREENS_CATEGORY";
-        final AppCard.CoverClickListener coverListener = new AppCard.CoverClickListener() {
+
+        List<AppAttrib> assets = getLocalData();
+
+        initAds(getNativePlacements());
+
+        //init adapter
+        mAdapter = new GenericAdapter(getContext(), buildAdapterItems(assets, createCoverClickListener()));
+        // The superclass receives the local assets once the new adapter is in place.
+        super.onDataSuccess(assets);
+    }
+
+    private AppCard.CoverClickListener createCoverClickListener() {
+        return new AppCard.CoverClickListener() {
             @Override
             public void onClickCover(AppCard item, int position) {
                 Log.d(TAG, "onClickCover " + item.getPackageName() + " position " +position);
-                Bundle params = new Bundle(); params.putString("place",tag); params.putString("theme", item.getPackageName());
+                Bundle params = new Bundle(); params.putString("place",COVER_CLICK_PLACE); params.putString("theme", item.getPackageName());
                 AnalyticsEvent.logEventWithParams("COVER_CLICKS", params);
                 // The cover click is logged before this check, so clicks made while offline are
                 // still counted even though no detail screen opens.
@@ -224,38 +251,38 @@
                         getSourceSection(), position, getSourceDetail(), item.hasPairedWallpaper());
             }
         };
-
-        List<AppAttrib> assets = getLocalData();
+    }
+
+    /**
+     * Pairs the entries into two-column rows, numbers them from one and puts a landscape banner
+     * ad before each row that canPlaceBannerAd accepts.
+     */
+    private List<GenericAdapter.AdapterItem> buildAdapterItems(List<AppAttrib> assets, AppCard.CoverClickListener coverListener) {
         List<GenericAdapter.AdapterItem> adapterItems = new ArrayList<>();
-
-        initAds(getNativePlacements());
-
-        int i;
         // Each pass builds one row from entries i and i+1. With five entries, i takes the values
         // 0, 2 and 4, and the last row has only a left card.
-        for (i = 0; i < assets.size(); i+=2) {
+        for (int i = 0; i < assets.size(); i+=2) {
             boolean hasNext = i+1 < assets.size();
-            //add item AppCards
             //tell the separate item its position (for tracking)
             assets.get(i).position = i+1;
             if (hasNext)
                 assets.get(i+1).position = i+2;
 
-            // An ad is added only if the provider still has one, so a slot is skipped, not
-            // deferred, when ads run out.
-            if (canPlaceBannerAd(i) && getAdProvider() != null && getAdProvider().hasNext())
-                adapterItems.add(new LandscapeBannerAdData(getAdProvider().getNext(), getAdmobNativeId()));
-
-                TwoColumnCardData row = new TwoColumnCardData();
+            addBannerAdIfAvailable(i, adapterItems);
+
+            TwoColumnCardData row = new TwoColumnCardData();
             // A null right card marks the unpaired last entry when the count is odd.
             row.configureTwoColumn(getContext(), coverListener, null, assets.get(i), hasNext ? assets.get(i+1) : null);
-                adapterItems.add(row);
+            adapterItems.add(row);
         }
-
-        //init adapter
-        mAdapter = new GenericAdapter(getContext(), adapterItems);
-        // The superclass receives the local assets once the new adapter is in place.
-        super.onDataSuccess(assets);
+        return adapterItems;
+    }
+
+    private void addBannerAdIfAvailable(int index, List<GenericAdapter.AdapterItem> adapterItems) {
+        // An ad is added only if the provider still has one, so a slot is skipped, not
+        // deferred, when ads run out.
+        if (canPlaceBannerAd(index) && getAdProvider() != null && getAdProvider().hasNext())
+            adapterItems.add(new LandscapeBannerAdData(getAdProvider().getNext(), getAdmobNativeId()));
     }
 
 }
